When a header parser reads from a file descriptor, the cleanup after it is written out twice, once for success and once for failure, in both the orientation and the type lookup. Anyone changing how the stream is released has to keep those copies in step. Each lookup should state its cleanup once, with results, exceptions and the order of calls unchanged.

Both descriptor-based parse methods open a RecyclableBufferedInputStream, call one parser on it, close the stream while ignoring an IOException, and call fileDescriptorSource.descriptor() once more. That tail appears twice per method: inside catch (Throwable th), followed by throw th, and again after the try for the normal path. The two copies even differ slightly, because only the failing one checks inputStream for null. A reader has to compare them to see that they mean the same thing, and a fix to one could easily miss the other.

The cleanup is the same however the parser ends, which is what finally expresses. With it, the parser's result can be returned straight from the try, and the orientation and type locals, which exist only to carry the value past the cleanup, are no longer needed. I considered try-with-resources, but it would let an IOException from close escape after a successful parse, whereas today it is swallowed. I also considered a helper shared by both methods, but the remaining block is short and reads well next to the stream it releases.

Take a parser that returns 6 for the orientation. Today 6 is stored, the catch is skipped, the stream is closed, descriptor() is called and 6 is returned. With finally, the return value 6 is evaluated first, then the stream is closed, descriptor() is called, and 6 still comes back, even if close throws an IOException. Now take a parser that throws an IOException. Today the catch closes the stream, calls descriptor() and rethrows the same object; with finally the same two steps run and the same exception carries on.

The null check has to stay in the single copy, because opening the stream can fail before inputStream is assigned; in that case only the descriptor() call remains to be done and the original failure propagates. On the normal path the check is always true and changes nothing. If descriptor() itself throws during cleanup, that exception replaces the parser's one, both today and afterwards. The last descriptor() call discards its result and looks idle, but it probably has an effect on the descriptor, such as moving it back to the start for the next parser, so I keep it, and keep it after the close. The finally block must contain no return of its own, or it would hide parser failures.

The comment about the swallowed IOException currently speaks only of the returned orientation. Since the block will serve both outcomes, the comment should also say that a parser's exception is not replaced. Tests should pin down, for orientation and for type, that the stream is closed and descriptor() is called afterwards both when the parser returns and when it throws, and that the parser's own exception is the one that reaches the caller. A stream whose close fails after a successful parse deserves a case too, since that is the behaviour most easily lost in a rewrite like this.

@@ -69,13 +69,14 @@
             @Override // com.bumptech.glide.load.ImageHeaderReader.OrientationParser
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
                 try {
                     // Each parser call builds a fresh buffered stream over the same descriptor;
                     // nothing is shared between calls except the descriptor itself.
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorSource.descriptor().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
+                    return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } finally {
+                    // An IOException on close is swallowed, so it replaces neither the parsed
+                    // orientation nor an exception thrown by the parser.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -83,16 +84,7 @@
                         }
                     }
                     fileDescriptorSource.descriptor();
-                    throw th;
                 }
-                // An IOException on close is swallowed, so the parsed orientation is still
-                // returned.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                fileDescriptorSource.descriptor();
-                return orientation;
             }
         });
     }
@@ -153,11 +145,10 @@
             @Override // com.bumptech.glide.load.ImageHeaderReader.TypeParser
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorSource.descriptor().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
+                    return imageHeaderParser.getType(inputStream);
+                } finally {
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -165,14 +156,7 @@
                         }
                     }
                     fileDescriptorSource.descriptor();
-                    throw th;
                 }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                fileDescriptorSource.descriptor();
-                return type;
             }
         });
     }
